The link handling in HomeNotiFragment repeats itself. checkLink builds the same view intent for both external link types, and two of its three route branches for flight-status links have identical bodies. setButtonStyle writes the whole button styling twice for the sake of two differing resources, and works out the external-link suffix through a reassigned variable. A rule change can easily reach one copy and miss the other. Each of these actions should be stated once, so the real differences stand out. Routes, opened links, button appearance and accessibility text must all stay exactly as they are.

The flight-status part of checkLink is the most repetitive, so I start there. A `when` with three branches decides whether the selected airport becomes the origin or the destination of the schedule search. The first branch covers a missing country code, the second covers a country code equal to `countryOfAirport`, and the `else` covers everything else. The first and last bodies are identical: both clear the origin and put the airport in the destination. Only the middle branch does something different.

All three branches also repeat the check that `selectedLocationInfo` is not null, and then use `!!` on a value that has just been checked. A reader has to compare three blocks to discover that there is one yes-or-no decision and one precondition. Anyone who changes how a route is filled has to do it three times. I want the precondition written once and the decision given a name.

The decision is whether the airport is the origin. That is true when the country code is not null or empty and equals `countryOfAirport`. With that held in a local `isOrigin`, `setFromAirport` receives either the airport or the blank `LocationInfoList`, and `setToAirport` receives the other one. The null check wraps both calls, so the smart cast makes `!!` unnecessary. The origin is still set before the destination, which matters if anything observes the two values separately.

It is tempting to reduce the condition to the equality alone, because a null or empty code looks as if it could never match a country. That would be wrong in a corner case. If the country code and `countryOfAirport` are both empty strings, the present `when` stops at its first branch and makes the airport the destination. A bare equality would call them a match and make it the origin. The same applies if both are null. I therefore keep the `isNullOrEmpty` test as part of `isOrigin`.

Two inputs show that the result is preserved. With country code "KR" and `countryOfAirport` "KR", the present code takes the second branch, so the airport is the origin and the destination is blank. In the new form `isOrigin` is true and the same two values are passed. With an empty code and "KR" for the airport, the present code takes the first branch and sets the airport as the destination. In the new form `isOrigin` is false, which gives the blank origin and the same destination.

When `selectedLocationInfo` is null, every present branch does nothing, and the single outer check does nothing as well. The comment above the decision describes the three cases by their outcome and says that nothing changes for a null location. Those statements remain true, so I leave the comment as it is. The blank `LocationInfoList` becomes one local value, and each pass hands it to only one of the two setters, so origin and destination never share an instance.

The external links are a smaller case of the same problem. `FULL_OUT_LINK` and `OUT_LINK` both build an `ACTION_VIEW` intent from a parsed URL and hand it to `startActivityTryCatch`. What really differs is where the URL comes from: the first uses `linkUrl` directly, while the second uses `getLinkUrl` and skips the action when that returns null. I move the common step into a private `openExternalLink`, so each branch shows only its own source of the URL.

I considered merging the two link types into one branch, but that would hide the difference the comment there explains. The helper accepts a nullable string because `linkUrl` is probably nullable, and today it goes to `Uri.parse` without a check. I do not add a guard, since a null `linkUrl` would then be ignored silently where today it is not, and that is a behaviour change nobody has asked for. The comment says `FULL_OUT_LINK` parses `linkUrl` directly; as the parsing now sits in the helper, I reword it to say that the branch uses `linkUrl` directly.

In setButtonStyle, `externalLink` starts as an empty string and is reassigned inside a `let`, whose own `else` branch assigns an empty string again. The empty case is therefore written twice. A safe call on `checkHomeAlertLinkType` yields null for a null `linkItem`, and null equals neither external type, so one `if` expression covers every case. For an `OUT_LINK` item the suffix is still ", " followed by the W010094 string, and for a null item it is still empty. The content description is assembled as before, including the space ahead of the suffix.

The styling at the end of setButtonStyle has two full branches that make the same two calls and differ only in a drawable and a colour selector. I hold the comparison with "T" in `isSolid` and choose the resource inside each call. For `urlType` "T" the button gets the solid drawable and the solid text selector. For any other value, or a null `linkItem`, both the old and the new form give the outline pair. The comment above still describes this rule exactly.

A small style class or a map from `urlType` to resources would also remove the repetition, but for two styles and two resources it would add more structure than it saves. I likewise keep the helper private to this fragment. HomeFragment creates the screen with its constructor and sets `arguments`, and neither of those is touched, so nothing changes for callers.

The most valuable test covers the route decision: a matching country, a different country, a missing country code, and above all an empty code together with an empty `countryOfAirport`, which must still give a destination. A null location should leave both route ends untouched. For the buttons, a test should compare the content description of an external link with that of an internal one, and check the background for "T" against another `urlType`. All of these should hold both before and after the refactoring.

@@ -167,15 +167,11 @@
      */
     private fun checkLink(linkItem: ExtraLinkItem?) {
         when (linkItem?.checkHomeAlertLinkType()) {
-            AlertLinkType.FULL_OUT_LINK -> requireContext().startActivityTryCatch(
-                Intent(Intent.ACTION_VIEW, Uri.parse(linkItem.linkUrl))
-            )
+            AlertLinkType.FULL_OUT_LINK -> openExternalLink(linkItem.linkUrl)
 
             // OUT_LINK opens the URL from getLinkUrl and does nothing when that returns null,
-            // while FULL_OUT_LINK above parses linkUrl directly.
-            AlertLinkType.OUT_LINK -> linkItem.getLinkUrl()?.let { url ->
-                requireContext().startActivityTryCatch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            // while FULL_OUT_LINK above uses linkUrl directly.
+            AlertLinkType.OUT_LINK -> linkItem.getLinkUrl()?.let { openExternalLink(it) }
 
             // The CMS web view gets this fragment's SharedViewModel directly, plus the URL from
             // getLinkUrl under the "URL" key.
@@ -205,29 +201,12 @@
                         // the airport is the destination. For example, country "KR" with an
                         // airport whose countryOfAirport is "KR" sets the origin. Nothing is
                         // changed when getAirportLocationInfo returns null.
-                        when {
-                            currentInfo?.countryCode.isNullOrEmpty() -> {
-                                if(selectedLocationInfo != null){
-                                    shared.setFromAirport(5, LocationInfoList("", "", ""))
-                                    shared.setToAirport(5, selectedLocationInfo!!)
-                                }
-
-
-                            }
-
-                            currentInfo?.countryCode == selectedAirportInfo.countryOfAirport -> {
-                                if(selectedLocationInfo != null){
-                                    shared.setFromAirport(5, selectedLocationInfo!!)
-                                    shared.setToAirport(5, LocationInfoList("", "", ""))
-                                }
-                            }
-
-                            else -> {
-                                if(selectedLocationInfo != null){
-                                    shared.setFromAirport(5, LocationInfoList("", "", ""))
-                                    shared.setToAirport(5, selectedLocationInfo!!)
-                                }
-                            }
+                        if (selectedLocationInfo != null) {
+                            val isOrigin = !currentInfo?.countryCode.isNullOrEmpty() &&
+                                currentInfo?.countryCode == selectedAirportInfo.countryOfAirport
+                            val blankLocationInfo = LocationInfoList("", "", "")
+                            shared.setFromAirport(5, if (isOrigin) selectedLocationInfo else blankLocationInfo)
+                            shared.setToAirport(5, if (isOrigin) blankLocationInfo else selectedLocationInfo)
                         }
                     }
 
@@ -255,6 +234,13 @@
     }
 
     /**
+     * Hands the URL to an ACTION_VIEW intent; checkLink uses it for both external link types.
+     */
+    private fun openExternalLink(url: String?) {
+        requireContext().startActivityTryCatch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * The button is hidden when the link has no title text. Its accessibility text joins the
      * title, ", ", the A000687 string and a space, then adds ", " and the W010094 string only for
      * FULL_OUT_LINK and OUT_LINK types.
@@ -262,37 +248,29 @@
     private fun setButtonStyle(button: ConstraintLayout, label: TextView, linkItem: ExtraLinkItem?) {
         val linkText = linkItem?.linkTitleText
         button.visibleStatus(!linkText.isNullOrEmpty())
-        var externalLink = ""
-        linkItem?.let {
-            val linkType = it.checkHomeAlertLinkType()
-            externalLink = if (linkType == AlertLinkType.FULL_OUT_LINK || linkType == AlertLinkType.OUT_LINK){
-                ", " + getString(R.string.W010094)
-            }else{
-                ""
-            }
+        val linkType = linkItem?.checkHomeAlertLinkType()
+        val externalLink = if (linkType == AlertLinkType.FULL_OUT_LINK || linkType == AlertLinkType.OUT_LINK) {
+            ", " + getString(R.string.W010094)
+        } else {
+            ""
         }
         button.contentDescription = linkText + ", " + contextNullSafety.getString(R.string.A000687) + " " + externalLink
         label.text = linkText
 
         // Only urlType "T" gets the solid style; any other value, null included, gets the outline
         // style.
-        if (linkItem?.urlType == "T") {
-            button.setBackgroundResource(R.drawable.border_24_round_solid_button)
-            label.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.selector_text_color_solid_button
-                )
+        val isSolid = linkItem?.urlType == "T"
+        button.setBackgroundResource(
+            if (isSolid) R.drawable.border_24_round_solid_button
+            else R.drawable.border_24_round_outline_button
+        )
+        label.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                if (isSolid) R.color.selector_text_color_solid_button
+                else R.color.selector_text_color_outline_button
             )
-        } else {
-            button.setBackgroundResource(R.drawable.border_24_round_outline_button)
-            label.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.selector_text_color_outline_button
-                )
-            )
-        }
+        )
         // The label copies its parent's drawable state, so the colour selector follows the pressed
         // state of the button rather than of the label.
         label.isDuplicateParentStateEnabled = true
